Tagging a link with the preload associate tag damages the rest of its query. A repeated parameter keeps only its first value, a plus sign or unescaped comma comes back escaped differently, and a dataUrl parameter jumps to the end. The outer query of a dataUrl link suffers this even when there is no tag to add. Tagging should touch only tag, ptag and the embedded link. All other parameters should keep their values, order and spelling, dataUrl should stay where it stood, and a link whose embedded URL needs no change should come back untouched. The tag and ptag rules stay the same.

The fault sits in how the query is cleared before the tag goes in. removeQueryParamsFromUri asks the built URI for its set of parameter names, wipes the builder's query, and then adds each remaining name back once with the value getQueryParameter returns. A set holds each name once and getQueryParameter returns the first value, so a second or third value under the same name has nowhere to survive. The comment above the method even says so: a=1&a=2 becomes a=1.

The same loop does quieter damage. getQueryParameter returns a decoded value and appendQueryParameter encodes it again, so the text is normalised on the way through. A plus sign decodes to a space and comes back as %20, an unescaped comma comes back as %2C, and a bare name with no equals sign gains one. Most servers read these forms alike, but a link that is signed, compared or matched as text is no longer the same link, and nothing about adding a tag calls for any of it.

Take the query k=red+shoes&f=1&f=2 and an app tag of A. Under the present lines the name set is k and f, so the result is k=red%20shoes&f=1&tag=A. The second f is gone and the plus is rewritten. With the new lines the result is k=red+shoes&f=1&f=2&tag=A, which is the incoming query with one parameter added at the end.

Links that carry dataUrl lose out twice, because both the embedded link and the outer URI go through the same removal. Take dataUrl=%2Fp%3Ff%3D1%26f%3D2&v=x&v=y, where the embedded link is /p?f=1&f=2. Today it comes out as v=x&dataUrl=%2Fp%3Ff%3D1%26tag%3DA: one f lost inside, one v lost outside, and dataUrl moved behind v. It should come out as dataUrl=%2Fp%3Ff%3D1%26f%3D2%26tag%3DA&v=x&v=y.

The obvious small repair is to keep the loop and use getQueryParameters, which returns every value for a name. I decide against it because it solves only the first problem. Values would be grouped by name, so a=1&b=2&a=3 would turn into a=1&a=3&b=2, and every value would still be decoded and encoded again. The root of the trouble is taking the query apart into names and values when nearly all of it should be left alone.

So I work on the encoded query as text. A small private class, QueryParams, splits it on the ampersand into an ordered list of pieces and offers only whole-piece operations: drop every piece with a name, replace a piece, append one, and join them back. A piece that no call names is never decoded except to read its name for comparison, and that decoded name is thrown away. Repeats, order and escaping then survive by construction rather than by care in each caller.

The name comparison uses the decoded name on purpose. The present removal compares names from getQueryParameterNames, which are decoded too, so a tag parameter whose name is written with an escape is still dropped. New pieces are built with Uri.encode on both name and value, which is how the builder writes a parameter, so the tag and ptag values look exactly as they do now.

The tag rules themselves must not shift. I still read the incoming tag and ptag from the URI with getQueryParameter before anything is dropped, still put the app's tag in ptag when a different tag is present, and still log a mismatch for a differing ptag. Every tag and ptag piece is dropped before the new ones go on, so q=1&tag=B&ptag=C still gives q=1&tag=B&ptag=A. If a link arrives with two tag parameters, only the first is kept, as today; that is a repeat I do not want to preserve.

One ordering detail matters in appendTagOrPtagToUriBuilder. The builder now receives its query in a single encodedQuery call, and that call has to come before the debug line that prints the builder, or the log would show the link without its tag. It also has to follow the whole if and else, since both branches only add to the piece list.

For dataUrl I replace the piece in position instead of removing it and adding it at the end. A caller that compares text would notice the new position, but it is the position the sender chose, and a reader that looks parameters up by name cannot tell the difference. If dataUrl itself occurs more than once, the first piece takes the tagged link and the others are dropped. That keeps the present outcome of a single dataUrl whenever the embedded link is rewritten.

There is a second gap on that path. When no tag is available, appendTagOrPtagToUriString hands back its input, yet the outer URI is still taken apart and rebuilt. The ordinary path in the entry point already returns the incoming URI in that situation. I make the dataUrl path agree by comparing the embedded link before and after and returning the incoming URI when they are equal. This also covers an embedded link that already ends in the app's tag. In that case a repeated dataUrl stays repeated, which is right for a link that is not being changed.

Some edge cases follow from working on text. A doubled or trailing ampersand produces an empty piece; I skip those, so a=1& becomes a=1&tag=A instead of growing a double ampersand. An empty or absent query gives an empty list, and the tag becomes the only parameter. A raw space or accented letter in a query is now passed along as written, where the rebuild used to escape it. That is the meaning of leaving the link alone, though it deserves a look if some consumer probably relies on the clean-up.

The entry point keeps its signature and its treatment of null and opaque URIs. The detail, public link and wish list screens all assign its result back to the URI they passed in, so they need nothing new. The metric about the embedded dataUrl is still logged from the incoming URI before any rewriting. An embedded link that is itself opaque is a separate question, and I leave it alone here.

Tests should pin exact output strings, since comparing parsed parameters would hide the very faults at issue. I want the two examples above, interleaved repeats such as a=1&b=2&a=3, a bare name, a trailing ampersand and a link with a fragment. The tag table needs its matching, differing and absent cases, with and without ptag. For dataUrl, one case should have the parameter in the middle, one should have it twice, and one should have no app tag and expect the incoming URI back unchanged.

@@ -3,7 +3,8 @@
  * appendPreloadAssociateTagParameterToUri is the entry point: it logs whether the URI carries a
  * dataUrl parameter, then either rewrites the embedded dataUrl value or rewrites the URI's own
  * query. Both paths end in appendTagOrPtagToUriBuilder, which looks up the tag through
- * getPreloadAssociateTag, strips any existing tag and ptag with removeQueryParamsFromUri, and
+ * getPreloadAssociateTag, strips any existing tag and ptag through QueryParams, which leaves all
+ * other parameters as they came, and
  * re-adds them. Metric events go through MetricsDcmWrapper, including those the preload lookup
  * records via METRICS_FACTORY.
  */
@@ -27,10 +28,10 @@
 import com.amazon.maft.metrics.MetricsFactory;
 import com.amazon.maft.metrics.PmetMetrics;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.ListIterator;
 
 public class AssociateTagUtils {
 
@@ -57,6 +58,10 @@
     private static final String MAFT_URL_WITHOUT_EMBEDDED_DATA_URL = "MaftUrlWithoutEmbeddedDataUrl";
 
     private static final String ERROR_TAG = "MisMatchTagError";
+
+    private static final String TAG_PARAM = "tag";
+    private static final String PTAG_PARAM = "ptag";
+    private static final String DATA_URL_PARAM = "dataUrl";
 
     /**
      * A tag counts as a referrer placeholder when it starts with one of three fixed prefixes. Null
@@ -100,31 +105,35 @@
     /**
      * Returns true only when a non-empty app tag was written into the builder. Worked case with
      * app tag A: query q=1&tag=B&ptag=C becomes q=1&tag=B&ptag=A and logs a mismatch for C. Query
-     * q=1&tag=A, or q=1 with no tag, becomes q=1&tag=A, and any incoming ptag is dropped.
+     * q=1&tag=A, or q=1 with no tag, becomes q=1&tag=A, and any incoming ptag is dropped. All other
+     * parameters keep their order, their repeats and their escaping.
      */
     private static boolean appendTagOrPtagToUriBuilder(Uri.Builder uriBuilder) {
         boolean hasAppendTag = false;
         String associateTag = AssociateTagUtils.getPreloadAssociateTag(AndroidPlatform.getInstance().getApplicationContext());
 
         if (uriBuilder != null && !Util.isEmpty(associateTag)) {
-            // Both values are read before the removal below clears them from the builder.
-            String incomingTag = uriBuilder.build().getQueryParameter("tag");
-            String incomingPtag = uriBuilder.build().getQueryParameter("ptag");
-
-            removeQueryParamsFromUri(uriBuilder, Arrays.asList("tag", "ptag"));
+            final Uri uri = uriBuilder.build();
+            String incomingTag = uri.getQueryParameter(TAG_PARAM);
+            String incomingPtag = uri.getQueryParameter(PTAG_PARAM);
+
+            final QueryParams queryParams = new QueryParams(uri);
+            queryParams.removeAll(TAG_PARAM);
+            queryParams.removeAll(PTAG_PARAM);
 
             // if tag exists and does not match the apps tag, keep it and add the apps tag as ptag
             if (!Util.isEmpty(incomingTag) && !incomingTag.equals(associateTag)) {
-                uriBuilder.appendQueryParameter("tag", incomingTag);
-                uriBuilder.appendQueryParameter("ptag", associateTag);
+                queryParams.append(TAG_PARAM, incomingTag);
+                queryParams.append(PTAG_PARAM, associateTag);
 
                 // if ptag does exist and does not match the apps tag, log the mismatch
                 if (!Util.isEmpty(incomingPtag) && !associateTag.equals(incomingPtag)) {
                     AssociateTagUtils.logMisMatchedTagMetric(associateTag, incomingPtag);
                 }
             } else {
-                uriBuilder.appendQueryParameter("tag", associateTag);
-            }
+                queryParams.append(TAG_PARAM, associateTag);
+            }
+            uriBuilder.encodedQuery(queryParams.toEncodedQuery());
             DebugUtil.Log.w(TAG, String.format("Appending Preload Tag [%s] to URI [%s]", associateTag, uriBuilder.toString()));
             hasAppendTag = true;
         }
@@ -155,19 +164,33 @@
 
     /**
      * Only the embedded URL gets the tag; the outer URI's own tag and ptag are left as they are.
-     * The old dataUrl parameter is removed first, so the builder ends up with a single dataUrl,
-     * now placed after the other parameters.
-     */
-    private static Uri appendTagOrPtagToUriWithDataUrlParam(final String dataURLString, final Uri.Builder uriBuilder) {
+     * The tagged URL takes the place of the first dataUrl parameter and any further dataUrl is
+     * dropped, while the other parameters stay as they came.
+     */
+    private static Uri appendTagOrPtagToUriWithDataUrlParam(final Uri uri, final String dataURLString) {
         final String modifiedDataURLString = appendTagOrPtagToUriString(dataURLString);
-        AssociateTagUtils.removeQueryParamsFromUri(uriBuilder, Arrays.asList("dataUrl"));
-        uriBuilder.appendQueryParameter("dataUrl", modifiedDataURLString);
-        final Uri modifiedUri = uriBuilder.build();
+        // Without a change to the embedded URL there is no reason to rewrite the outer one.
+        if (modifiedDataURLString.equals(dataURLString)) {
+            return uri;
+        }
+
+        final QueryParams queryParams = new QueryParams(uri);
+        queryParams.replace(DATA_URL_PARAM, modifiedDataURLString);
+        final Uri modifiedUri = uri.buildUpon().encodedQuery(queryParams.toEncodedQuery()).build();
         DebugUtil.Log.w(TAG, String.format("Tag appended dataURL [%s]", modifiedUri));
         return modifiedUri;
     }
 
 
+    /**
+     * Tags a link with the app's associate tag. A URI with a dataUrl parameter gets the tag in the
+     * embedded URL only, any other URI gets it in its own query. Parameters other than tag, ptag
+     * and dataUrl come out as they went in. For example, with app tag A the query
+     * k=a+b&f=1&f=2 becomes k=a+b&f=1&f=2&tag=A.
+     *
+     * @param uri the link to tag, may be null
+     * @return the tagged link, or the given one if there is nothing to change
+     */
     public static Uri appendPreloadAssociateTagParameterToUri(final Uri uri) {
         if (uri == null) {
             return null;
@@ -180,12 +203,12 @@
 
         final Uri outputUri;
         final Uri.Builder uriBuilder = uri.buildUpon();
-        final String dataURLString = uri.getQueryParameter("dataUrl");
+        final String dataURLString = uri.getQueryParameter(DATA_URL_PARAM);
         final boolean hasDataUrlParameter = !Util.isEmpty(dataURLString);
         // Logged for every hierarchical URI, whether or not a tag ends up appended.
         AssociateTagUtils.logDataUrlMetric(uri.toString(), hasDataUrlParameter);
         if (hasDataUrlParameter) {
-            outputUri = appendTagOrPtagToUriWithDataUrlParam(dataURLString, uriBuilder);
+            outputUri = appendTagOrPtagToUriWithDataUrlParam(uri, dataURLString);
         } else if (appendTagOrPtagToUriBuilder(uriBuilder)) {
             outputUri = uriBuilder.build();
             DebugUtil.Log.w(TAG, String.format("Tag appended URL [%s]", outputUri));
@@ -194,31 +217,6 @@
         }
 
         return outputUri;
-    }
-
-    /**
-     * Rebuilds the query without the listed names and returns whether any of them was present.
-     * Each remaining name is re-added with getQueryParameter, so a repeated parameter keeps only
-     * its first value; for example, a=1&a=2 becomes a=1.
-     */
-    private static boolean removeQueryParamsFromUri(Uri.Builder uriBuilder, List<String> whiteListedParams) {
-        boolean hasRemovedParam = false;
-        if (uriBuilder != null) {
-            // The query is captured in uri before clearQuery wipes the builder.
-            Uri uri = uriBuilder.build();
-            Set<String> paramNames = uri.getQueryParameterNames();
-            uriBuilder.clearQuery();
-            for (String paramName : paramNames) {
-                if (!whiteListedParams.contains(paramName)) {
-                    uriBuilder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-                } else {
-                    hasRemovedParam = true;
-                }
-            }
-        }
-
-        return hasRemovedParam;
-
     }
 
     private static void logDataUrlMetric(final String url, final boolean hasEmbeddedDataUrl) {
@@ -247,6 +245,76 @@
     }
 
     /**
+     * The encoded query of a URI, held as an ordered list of its "name=value" pieces. Pieces are
+     * only dropped, replaced or added whole, so one that no call names goes back out exactly as it
+     * came in. Repeated names, names without a value and the sender's escaping all survive.
+     */
+    private static class QueryParams {
+
+        private static final String SEPARATOR = "&";
+
+        private final List<String> mPieces = new LinkedList<>();
+
+        public QueryParams(final Uri uri) {
+            final String encodedQuery = uri.getEncodedQuery();
+            if (Util.isEmpty(encodedQuery)) {
+                return;
+            }
+            for (String piece : TextUtils.split(encodedQuery, SEPARATOR)) {
+                // A doubled or trailing separator yields an empty piece, which carries nothing.
+                if (!Util.isEmpty(piece)) {
+                    mPieces.add(piece);
+                }
+            }
+        }
+
+        public void append(final String name, final String value) {
+            mPieces.add(toPiece(name, value));
+        }
+
+        public void removeAll(final String name) {
+            final Iterator<String> iterator = mPieces.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(getName(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Puts the value where the name first occurs and drops the later occurrences. Does nothing
+         * if the name is absent.
+         */
+        public void replace(final String name, final String value) {
+            boolean isReplaced = false;
+            final ListIterator<String> iterator = mPieces.listIterator();
+            while (iterator.hasNext()) {
+                if (name.equals(getName(iterator.next()))) {
+                    if (isReplaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(toPiece(name, value));
+                        isReplaced = true;
+                    }
+                }
+            }
+        }
+
+        public String toEncodedQuery() {
+            return TextUtils.join(SEPARATOR, mPieces);
+        }
+
+        private static String getName(final String piece) {
+            final int valueSeparator = piece.indexOf('=');
+            return Uri.decode(valueSeparator < 0 ? piece : piece.substring(0, valueSeparator));
+        }
+
+        private static String toPiece(final String name, final String value) {
+            return Uri.encode(name) + "=" + Uri.encode(value);
+        }
+    }
+
+    /**
      * Adapts a MetricEvent to the PmetMetrics interface. The add methods return this for chaining,
      * and nothing is sent until record logs the event.
      */
